A single dropped connection, timeout or 5xx reply during a GET such as SDK init immediately turns into code -1 and "网络错误". On mobile networks these failures are often momentary, so a brief outage makes the game show an error that trying again would have avoided. GET requests should be retried a few times, with a short and growing pause, before failure is reported. POST requests, such as payment orders and password changes, must still go out exactly once. Whatever comes back in the end should look to callers exactly as it does today.

Today `execute` makes a single attempt. It encodes the form, opens one `HttpURLConnection`, reads either the input stream or the error stream depending on whether `getResponseCode()` is below 400, optionally decrypts the body, and parses the JSON envelope. Every exception along the way reaches the one `catch (Exception e)`. That block logs `request.path + ": " + e` and returns `new HttpResponse(-1, "网络错误", null)`. A `ConnectException`, a `SocketTimeoutException` and a malformed JSON body all end up as the same result, and nothing is ever tried a second time.

The gap is that transient transport failures are treated as final. Nearly every SDK call goes through `send`, and `send` runs on its own worker thread, so waiting and trying again costs the UI nothing. The worker simply holds on a little longer before it posts the callback to the main thread.

Only idempotent requests may be repeated. `postForMap` is what the pay-order code uses, and a POST may already have created an order on the server before the reply was lost, so repeating it could create a second one. I use `request.post` as the boundary: a POST gets one attempt, a GET gets `MAX_ATTEMPTS`, which is 3. With `attempts` set to 1, a POST follows exactly the same path as today.

Deciding what counts as retryable is the core of the change. Connection refusals, timeouts and broken reads all surface as `IOException`. JSON errors, Base64 errors and cipher errors do not, and repeating those would just produce the same bad body again. A 5xx status is the other transient case, but the current code reads 5xx bodies through `getErrorStream()` on purpose so that a JSON error from the server still reaches the caller. So I treat a 5xx as retryable only while attempts remain. I capture the status once in `status`, throw `new IOException("HTTP " + status)` when `status >= 500 && !last`, and on the last attempt let it fall through to the existing read-and-parse path. A 4xx is never retried, because the server has already answered.

For the structure, I turn the current body into a private `sendOnce(request, last)` and put a small loop in front of it as the new `execute`. The obvious alternative is to wrap the whole existing body in a loop inside `execute`. That would shift every line and tangle the retry control with the catch-all that must stay. Moving the single-attempt logic into its own method keeps the body and its comments as they are. `sendOnce` keeps the catch-all, and the only change there is a rethrow of `IOException` when `last` is false. It declares `throws IOException`, and with `last` true it never throws. `execute` keeps its public signature, so `send`, `postForMap` and direct callers need no change. `request.encode()` now runs on each attempt. That is harmless, and probably better if the encoded form carries a timestamp or signature.

The pause is `RETRY_DELAY_MS * attempt`, which gives 500 ms after the first failure and 1000 ms after the second. A growing pause gives a briefly overloaded server some room without holding the worker for long. If the sleep is interrupted, I restore the interrupt flag and return the same `-1`/"网络错误" response a failure would give. I do not ignore the interrupt, and I do not retry with no pause at all.

The loop in `execute` is written as `for (int attempt = 1; ; attempt++)` with no exit condition. It stays correct because the call made with `attempt == attempts` passes `last` as true, and in that case `sendOnce` always returns. For a POST that happens on the first pass. The intermediate failures are logged through `Logger.error(TAG, ...)` with the attempt number. The final failure is logged by the existing line in `sendOnce`, so the last log line for a failed request looks as it does today.

Here are two examples. Take a GET to "sdk/init" while the server is down. Today it logs one `ConnectException` and returns code -1 with "网络错误". With the new lines it fails attempt 1, waits 500 ms, fails attempt 2, waits 1000 ms, fails attempt 3, and then returns the same code -1 and "网络错误". If the server comes back during the wait, the caller gets the normal success map instead. Now take a GET that gets a 503 with body {"code":5,"msg":"busy"}. Today the caller receives code 5 and "busy". Now attempts 1 and 2 throw "HTTP 503" and are retried, and if the third attempt is still 503 its body is parsed and the caller again receives code 5 and "busy". The same reply sent to a POST is parsed on the first and only attempt, as it is today.

There are edge cases worth naming. A null error stream, for example a 5xx with no body on the last attempt, throws a `NullPointerException`, which is not an `IOException`. It is caught as before and gives -1. A `FileNotFoundException` from `getInputStream` is an `IOException` and would be retried, but it only occurs for statuses the code routes to the error stream anyway. Decryption failures with `encryptResponse` set are not retried.

The file header comment has to change, because it describes one send per call. It should now say that GETs are retried up to three times in all with a growing pause, that POSTs go once, and that whatever exception remains becomes -1. The `send` javadoc should also mention that a retried GET keeps the worker thread busy longer before the callback runs. `java.io.IOException` needs an import.

A test can point "cwsdk.server" at a local server that answers 503 twice and then 200 with code 0. It should check that a GET succeeds after exactly three hits, and that a POST to the same server is hit only once and reports the 503 body's code. A second case should return a 400 and assert a single hit.

@@ -2,9 +2,10 @@
  * Sends a RequestBuilder to the server and turns the reply into an HttpResponse. execute() asks
  * the builder for its encoded form and sends it as a GET query or a POST body. It reads the body
  * even on an error status, decrypts it when the request asked for that, and parses the JSON
- * envelope of code, msg and data. Any exception becomes code -1, so callers always get an
- * HttpResponse. send() and postForMap() run execute() on a new thread and report through a
- * Callback.
+ * envelope of code, msg and data. A GET that cannot connect, times out or gets a 5xx status is
+ * tried again, up to three times in all with a growing pause; a POST is sent exactly once. Any
+ * exception that remains becomes code -1, so callers always get an HttpResponse. send() and
+ * postForMap() run execute() on a new thread and report through a Callback.
  */
 package com.elsavia.net;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,8 +33,35 @@
  */
 public class HttpClient {
     private final static String TAG = HttpClient.class.getSimpleName();
+    private final static int MAX_ATTEMPTS = 3;
+    // The pause before the next attempt grows with each failure: 500 ms, then 1000 ms.
+    private final static long RETRY_DELAY_MS = 500;
 
     public static HttpResponse execute(RequestBuilder request) {
+        // Only a GET is repeated. A POST may already have taken effect on the server when the
+        // reply is lost, for example by creating an order, so it is sent exactly once.
+        int attempts = request.post ? 1 : MAX_ATTEMPTS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendOnce(request, attempt == attempts);
+            } catch (IOException e) {
+                Logger.error(TAG, request.path + ": attempt " + attempt + " of " + attempts + " failed: " + e);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new HttpResponse(-1, "网络错误", null);
+            }
+        }
+    }
+
+    /**
+     * Sends the request once. Unless this is the last attempt, a connection or read failure or a
+     * 5xx status is thrown as an IOException so that execute() can try again; everything else,
+     * and every failure on the last attempt, becomes an HttpResponse as before.
+     */
+    private static HttpResponse sendOnce(RequestBuilder request, boolean last) throws IOException {
         try {
             String form = request.encode();
             // The property is read on every call, so setting it, as the tests do, redirects all
@@ -57,7 +86,13 @@
             String text;
             // A status of 400 or above puts the body in the error stream, so a JSON error reply
             // from the server is still read and parsed.
-            try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+            int status = conn.getResponseCode();
+            // A 5xx reply is treated like a lost connection while attempts remain; the last
+            // attempt reads and parses it as below.
+            if (status >= 500 && !last) {
+                throw new IOException("HTTP " + status);
+            }
+            try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
                 text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
             if (request.encryptResponse) {
@@ -69,6 +104,9 @@
             // A reply without code gets -1, so only an explicit code 0 counts as success.
             return new HttpResponse(json.optInt("code", -1), json.optString("msg"), json.optJSONObject("data"));
         } catch (Exception e) {
+            if (e instanceof IOException && !last) {
+                throw (IOException) e;
+            }
             Logger.error(TAG, request.path + ": " + e);
             // Any failure, including bad JSON or a decryption error, ends here with no data, so
             // toMap() gives an empty map.
@@ -77,7 +115,8 @@
     }
 
     /**
-     * Runs the request on a worker thread; the callback runs on the main thread.
+     * Runs the request on a worker thread; the callback runs on the main thread. A GET that is
+     * retried keeps the worker busy for the pauses between attempts before the callback runs.
      */
     public static void send(final RequestBuilder request, final Callback<Map<String, String>> callback) {
         new Thread(() -> {
